The average duty ratio only understands durations that carry all four units ("Xy Xd Xh Xm"). A value such as "2d 3h 4m" makes building the statistics list throw, and "12h 0m" is counted as zero. Durations that leave out the leading units should be read correctly.

getDurschnitt turns each duration from keys 81 and 55 into a "+"-separated string and splits it. It then reads the parts as years, days, hours and minutes at fixed positions 0 to 3, but only when the array has more than two entries. A value without a years part, such as "2d 3h 4m", splits into three parts. It passes the length check and then reads index 3, which throws an ArrayIndexOutOfBoundsException out of getData. A value with only hours and minutes, such as "12h 0m", splits into two parts and fails the check, so it silently counts as 0 minutes. In both cases the unit is lost because the parts are read from the front.

The replace chain always leaves minutes as the last part, hours before them, and so on. So I want to read the parts from the end and weight them 1, 60, 24*60 and 365*24*60 minutes. A small helper that takes the split array does this, and both durations use it, which also removes the duplicated arithmetic. Parsing by unit suffix would be more general, but it would mean rewriting the splitting that the method already does. Counting from the end fits the existing "+" split directly and gives the same result for every full four-part value. The 365-day year and the example in the comment move to the helper.

Empty parts are skipped so that an empty value still gives 0 rather than a NumberFormatException, as it does today. Any parts beyond four are ignored, because only four weights exist. The missing-key fallback {"0","0","0","0"} still gives 0 minutes. The division and the "%.4f" formatting are untouched, so zero operating time still yields "NaN" or "Infinity". A test should pin down "1y 2d 3h 4m" giving 528664 minutes, plus the shortened forms.

Take key 81 as "0y 10d 0h 0m" (14400 minutes) and key 55 as "12h 0m". Today the motor part counts as 0 and the ratio shows "0.0000". With the new reading it counts as 720 minutes and the ratio shows "0.0500". Key 55 as "2d 3h 4m" crashes today and now counts as 3064 minutes.

@@ -148,7 +148,21 @@
             return ergebnis;
 
     }
-    // ratio of motor running time to operating time, both given as "Xy Xd Xh Xm"
+    // Converts the split parts of a duration to minutes, reading from the end: minutes, hours,
+    // days, then 365-day years, so 1y 2d 3h 4m is 525600+2880+180+4 minutes and leading units
+    // such as years may be left out ("2d 3h 4m", "12h 0m"). Empty parts count as 0.
+    private static int getMinuten(String[] teile){
+        int[] faktoren = {1, 60, 24 * 60, 365 * 24 * 60};
+        int minuten = 0;
+        for (int i = 0; i < teile.length && i < faktoren.length; i++){
+            String teil = teile[teile.length - 1 - i].trim();
+            if (!teil.isEmpty()){
+                minuten += Integer.parseInt(teil) * faktoren[i];
+            }
+        }
+        return minuten;
+    }
+    // ratio of motor running time to operating time, both given as "Xy Xd Xh Xm", leading units optional
     private static String getDurschnitt(){
         String[] betriebsZeit;
         if (getValueFromDiagnose("81") != null){
@@ -157,25 +171,14 @@
         }else {
             betriebsZeit = new String[]{"0","0","0","0"};
         }
-        int betriebsMinuten = 0;
-        // Each duration is converted to minutes using 365-day years, so 1y 2d 3h 4m is
-        // 525600+2880+180+4 minutes.
-        if (betriebsZeit.length > 2)
-        {
-            int jahre = Integer.parseInt(betriebsZeit[0]);
-             betriebsMinuten = jahre * 365 * 24 * 60 + Integer.parseInt(betriebsZeit[1]) * 24 * 60 + Integer.parseInt(betriebsZeit[2]) * 60 + Integer.parseInt(betriebsZeit[3]);
-        }
+        int betriebsMinuten = getMinuten(betriebsZeit);
         String[] motorlaufzeit;
         if (getValueFromDiagnose("55") != null){
             motorlaufzeit = getValueFromDiagnose("55").replace("y ","+").replace("d ","+").replace("h ","+").replace("m","").split("\\+");
         }else {
             motorlaufzeit = new String[]{"0","0","0","0"};
         }
-        int motorlaufzeitMinuten = 0;
-        if (motorlaufzeit.length > 2)
-        {
-             motorlaufzeitMinuten = Integer.parseInt(motorlaufzeit[0]) * 365 * 24 * 60 + Integer.parseInt(motorlaufzeit[1]) * 24 * 60 + Integer.parseInt(motorlaufzeit[2]) * 60 + Integer.parseInt(motorlaufzeit[3]);
-        }
+        int motorlaufzeitMinuten = getMinuten(motorlaufzeit);
 
         Double betriebsMinutenDouble = new Double(betriebsMinuten);
         Double motorlaufzeitDouble = new Double(motorlaufzeitMinuten);
